A chapter reload request only understands its catalog, content and chapter ids when they arrive as strings. If a screen holds an id as an int or long and puts it in the Bundle that way, the id is dropped and the request goes out without it. Whole-number ids should be accepted too and give the same request as their text form, while string ids keep working as they do.

setRequestParams reads catalogId, contentId and chapterId with Bundle.getString. On Android that method does not convert: when the key holds an Integer or a Long, it logs a type warning and returns null. The field then looks exactly as if the caller had left the id out, and since getRequestURL adds the ids only when present, the request is built without it. Nothing fails at the point of the mistake, so a caller that keeps numeric ids has to remember to turn each one into text first.

Take a Bundle with the string "12" under catalogId and the int 5 under chapterId. Today catalogId becomes "12" and chapterId becomes null, so the chapter to reload is lost from the request. With the new reading, catalogId is still "12" and chapterId becomes "5", the same value that putString with "5" gives. A long such as 5000000000L under contentId becomes "5000000000", where today it also ends up as null.

I do the conversion while reading the Bundle, in one small helper used for all three keys. The alternative is to give the fields a numeric type or to add separate numeric keys, but either would disturb code that already works with string ids. Converting on the way in also means that a request made from the int 5 and one made from "5" hold the same text, so equals and hashCode, which cover exactly the three ids, treat them as the same request without any work there.

The helper looks at the raw value and converts only Integer and Long. Anything else goes on to getString, so a string comes back untouched, including an empty one, and a missing key still gives null. I leave Float and Double out on purpose: 5.0f would turn into "5.0", which is not a sensible id, and getString keeps answering null for it with its usual warning. A blanket String.valueOf on the raw value would be shorter, but it would turn a missing key into the text "null" and send that as an id. An int 0 becomes "0" and counts as present. That is the right reading of an explicit value, but any caller that uses 0 to mean "no id" has to leave the key out instead, and that still has to be checked among the callers.

The comment at the top says only that the ids come from a Bundle, so it should now state which forms are accepted. A test should pin down that a string, an int and a long each reach the field as the expected text, that a missing key stays null, that a float stays null, and that requests built from 5 and from "5" are equal with equal hash codes.

@@ -1,7 +1,8 @@
 /*
  * Builds a GET request to reload a chapter, identified by catalog, content and chapter ids read
- * from a Bundle. getRequestURL adds those ids when present, plus two fixed parameters. No XML body
- * or post entity is built, and equals and hashCode both cover exactly the three ids.
+ * from a Bundle, each as a String, an int or a long. getRequestURL adds those ids when present,
+ * plus two fixed parameters. No XML body or post entity is built, and equals and hashCode both
+ * cover exactly the three ids.
  */
 package com.obletec.bplusc.presenter.nativerequest;
 
@@ -18,9 +19,21 @@
     
     @Override
     public void setRequestParams(Bundle b) {
-        catalogId = b.getString("catalogId");
-        contentId = b.getString("contentId");
-        chapterId = b.getString("chapterId");
+        catalogId = readId(b, "catalogId");
+        contentId = readId(b, "contentId");
+        chapterId = readId(b, "chapterId");
+    }
+
+    /**
+     * Reads one id from the Bundle. An int or a long is turned into its decimal text, so 5 and "5"
+     * give the same id. A missing key, or a value of any other type, gives null as getString does.
+     */
+    private static String readId(Bundle b, String key) {
+        Object value = b.get(key);
+        if (value instanceof Integer || value instanceof Long) {
+            return value.toString();
+        }
+        return b.getString(key);
     }
     
     @Override
